The hobby form repeats the same small rules in several places. Moving the single-choice repeat count is written out once for filling in a loaded hobby and again for a tap. Both day lists carry their own copy of the row click wiring. The frequency and the two hour fields each spell out how an empty field falls back to a default. A fix to one copy can easily miss the others. Each rule should exist once, while the form keeps behaving as it does now: same checked rows, same redraws, same defaults, same stored values.

The form has three rules that are written out more than once, and none of the copies differs in what it is meant to do. The first is moving the checked count, the second is hooking a click to a day row, and the third is reading a whole number from a field that may be empty. I want one definition of each, with no difference that someone using the form could notice.

The count selection is the one I care about most, because it changes three things that must agree: the `isChecked` flag of the old item, the `isChecked` flag of the new item, and the `currentSelectItem` reference. `refreshUI` does this for a loaded hobby, and the click hook of `countFastAdapter` does it for a tap. If one copy ever forgets to clear the old flag, two counts appear checked while only one of them is saved.

The copy in `refreshUI` is also harder to read than it needs to be. It declares `selectIndex` as -1 and increments it inside a `filter` lambda, as if the counter would end on the matching row. But `filter` visits every item, so after six items the counter holds 5 whatever matched. The code then overwrites it with a proper `indexOf` call, so the counter does nothing except suggest a meaning it does not have.

Take a loaded hobby with `remindCount` 3 while the default count 1 is selected. Today the flag on count 1 is cleared, its index 0 is kept, the counter runs up to 5 and is discarded, `indexOf` gives 2, and rows 0 and 2 are redrawn. With one shared `selectCountItem`, `refreshUI` only finds the item whose number equals 3 and passes it on. The function clears count 1, checks count 3, moves the reference, and redraws rows 0 and 2. The end state and the redraws are the same.

I keep the lookup in `refreshUI` and do not move it into the shared function. A tap already has the item in hand, so a function that takes a number would force the click path to search for something it was just given. Taking the item makes both call sites short, and the only part that belongs to loading, matching on `remindCount`, stays with the loading code.

A `remindCount` that no item carries, such as 0, still ends in a `NoSuchElementException`, because `first` with a predicate throws it just as `filter` followed by `first()` does. One ordering detail changes: the lookup now runs before the old flag is cleared, so a failed lookup leaves the previous selection intact. The exception itself still propagates. Turning that case into a fallback would be a different decision, and I don't want to slip it into a cleanup.

Tapping the count that is already selected deserves a check, since the old and the new item are then the same object. The present hook clears the flag, sets it again, and redraws the row twice. The shared function has to keep that order, clearing first and checking second, because the reverse would leave the tapped count unchecked. With count 1 selected and tapped again, it ends checked and row 0 is notified twice, exactly as now.

The click path currently uses the `position` it receives for the new row, whereas the shared function asks `indexOf` for it. `countFastAdapter` is built from `countItemAdapter` alone, so the position in the fast adapter and the index in the item list are the same number. `refreshUI` already relies on that when it passes an index from `indexOf` to `notifyItemChanged`, so this adds no new assumption.

The second repetition is the hook object itself. Both hooks extend `ClickEventHook<NewHobbyDayItem>`, both declare the same four-parameter `onClick`, and both override `onBind` to return the `itemView` of a `NewHobbyDayItem.ViewHolder`. Only the body of the click differs. A small `dayClickHook` function that takes that body as a lambda keeps the wiring in one place, and `initAdapter` then shows just what a tap does in each list.

The daily body needs care, because ticking `everydayCheckbox` fires a listener that rebuilds the day list. The order therefore has to stay: toggle the tapped day, count the unchecked days, set the checkbox, then notify the position. I move those statements as they are. The lambda calls `dailyFastAdapter` directly instead of using the adapter parameter, and this is the same object, since the hook is registered on it. For example, unchecking one day of a full week still gives a count of 1 and unticks the box.

I considered one click handler covering both lists, with a flag for single or multiple choice. That would merge two behaviours that really are different: the daily list updates the everyday box, while the count list tracks one current item. Sharing the wiring and keeping the two actions apart removes the repetition without adding a branch.

The third repetition is in `createOrUpdate`, where three blocks check `isNotEmpty()`, convert with `toInt()`, and otherwise use a literal. Only the field and the default vary: 1 for `etFrequency`, 0 for `etTimeLimitStart` and 24 for `etTimeLimitEnd`. A private extension on `TextView` called `intOrDefault` covers all three, and the defaults stay at the call sites, where they explain the form. `TextView` is enough as a receiver because only `text` is read, and it needs one new import.

The conversion must stay strict. An empty end field gives 24 before and after, and the text 18 gives 18 both ways. A field holding only spaces is not empty, so `toInt()` still throws `NumberFormatException`. Using `toIntOrNull` would be tempting here, but it would silently turn bad text into a default and so alter what gets saved. The comment about that exception moves to the extension, where the conversion now lives. The range checks on the hours are left alone, since the upper check depends on both values and is not a repetition of the same rule.

Tests should pin the behaviour at the edges of each rule. For the count, that means loading a hobby with `remindCount` 3, then tapping 5, and checking that exactly one item is checked after each step, plus a second tap on the selected count. For the days, unchecking one should untick the everyday box, and checking it again should tick it. For the numbers, saving with all three fields empty should store 1, 0 and 24. The other code that opens this screen does so through an `Intent` on `NewHobbyActivity`, and since every new function is private, nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -230,20 +231,9 @@
                 // Moves the single count selection to the item whose number equals remindCount;
                 // first() throws NoSuchElementException when remindCount is outside 1 to 6, for
                 // example 0.
-                currentSelectItem?.data?.isChecked = false
-                val currentSelectIndex = countItemAdapter.itemList.items.indexOf(currentSelectItem)
-                var selectIndex = -1
-                currentSelectItem = countItemAdapter.itemList.items.filter { item ->
-                    selectIndex++
+                selectCountItem(countItemAdapter.itemList.items.first { item ->
                     item.data.data == it.remindCount
-                }.first()
-                // Example: with the default selection on 1 and remindCount 3, this index is 2, so
-                // rows 0 and 2 are redrawn below.
-                selectIndex = countItemAdapter.itemList.items.indexOf(currentSelectItem)
-                currentSelectItem?.data?.isChecked = true
-
-                countFastAdapter.notifyItemChanged(currentSelectIndex)
-                countFastAdapter.notifyItemChanged(selectIndex)
+                })
             }
 
             // A negative stored hour is shown as 0.
@@ -266,55 +256,17 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val itemDecoration = object : RecyclerView.ItemDecoration() {}
 
-        dailyFastAdapter.addEventHook(object :
-            ClickEventHook<NewHobbyDayItem>() {
-            override fun onClick(
-                v: View,
-                position: Int,
-                fastAdapter: FastAdapter<NewHobbyDayItem>,
-                item: NewHobbyDayItem
-            ) {
-                // Toggles this day, then ticks everydayCheckbox only when none of the seven is
-                // unchecked; for example, unchecking one day gives count 1 and unticks it. Ticking
-                // it here fires its listener, which rebuilds the list fully checked.
-                item.data.isChecked = !item.data.isChecked
-                val count = dailyItemAdapter.itemList.items.count {
-                    !it.data.isChecked
-                }
-                binding.everydayCheckbox.isChecked = count == 0
-                fastAdapter.notifyItemChanged(position)
-            }
-
-            // Hooks the click to the whole row view.
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return (viewHolder as NewHobbyDayItem.ViewHolder).itemView
-            }
+        dailyFastAdapter.addEventHook(dayClickHook { position, item ->
+            // Toggles this day, then ticks everydayCheckbox only when none of the seven is
+            // unchecked; for example, unchecking one day gives count 1 and unticks it. Ticking
+            // it here fires its listener, which rebuilds the list fully checked.
+            item.data.isChecked = !item.data.isChecked
+            val count = dailyItemAdapter.itemList.items.count { !it.data.isChecked }
+            binding.everydayCheckbox.isChecked = count == 0
+            dailyFastAdapter.notifyItemChanged(position)
         })
 
-        countFastAdapter.addEventHook(object :
-            ClickEventHook<NewHobbyDayItem>() {
-            override fun onClick(
-                v: View,
-                position: Int,
-                fastAdapter: FastAdapter<NewHobbyDayItem>,
-                item: NewHobbyDayItem
-            ) {
-                // Single choice: clear the old selection, check the tapped item and redraw both
-                // rows; tapping the current item redraws the same row twice and it stays checked.
-                currentSelectItem?.data?.isChecked = false
-                val itemIndex =
-                    countItemAdapter.itemList.items.indexOf(currentSelectItem)
-                item.data.isChecked = true
-                currentSelectItem = item
-
-                fastAdapter.notifyItemChanged(itemIndex)
-                fastAdapter.notifyItemChanged(position)
-            }
-
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return (viewHolder as NewHobbyDayItem.ViewHolder).itemView
-            }
-        })
+        countFastAdapter.addEventHook(dayClickHook { _, item -> selectCountItem(item) })
 
         binding.rvDay.run {
             layoutManager = linearLayoutManager
@@ -324,6 +276,43 @@
 
         // The day list starts fully checked, so the everyday box starts ticked to match.
         binding.everydayCheckbox.isChecked = true
+    }
+
+    /**
+     * Click hook shared by both day adapters: hooks the click to the whole row view and hands the
+     * tapped position and item to onTap.
+     */
+    private fun dayClickHook(
+        onTap: (position: Int, item: NewHobbyDayItem) -> Unit
+    ): ClickEventHook<NewHobbyDayItem> = object : ClickEventHook<NewHobbyDayItem>() {
+        override fun onClick(
+            v: View,
+            position: Int,
+            fastAdapter: FastAdapter<NewHobbyDayItem>,
+            item: NewHobbyDayItem
+        ) {
+            onTap(position, item)
+        }
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            return (viewHolder as NewHobbyDayItem.ViewHolder).itemView
+        }
+    }
+
+    /**
+     * Moves the single count selection to item and redraws the old and the new row; selecting the
+     * current item again redraws the same row twice and it stays checked.
+     */
+    private fun selectCountItem(item: NewHobbyDayItem) {
+        val items = countItemAdapter.itemList.items
+        currentSelectItem?.data?.isChecked = false
+        val previousIndex = items.indexOf(currentSelectItem)
+        item.data.isChecked = true
+        currentSelectItem = item
+
+        // Example: moving from count 1 to count 3 redraws rows 0 and 2.
+        countFastAdapter.notifyItemChanged(previousIndex)
+        countFastAdapter.notifyItemChanged(items.indexOf(item))
     }
 
     /**
@@ -396,6 +385,14 @@
     }
 
     /**
+     * Returns the whole number typed into this field, or default when the field is empty; toInt()
+     * throws NumberFormatException on text that is not a whole number within Int range.
+     */
+    private fun TextView.intOrDefault(default: Int): Int {
+        return if (text.isNotEmpty()) text.toString().toInt() else default
+    }
+
+    /**
      * Validates the name, icon and hour range, fills the hobby step by step, then saves it. Fields
      * are written onto the hobby as the checks proceed, so when an hour check returns early, a
      * loaded hobby already holds the new name, icon, type, reminder and frequency.
@@ -449,21 +446,12 @@
             }
         }
 
-        // A blank frequency defaults to 1; toInt() throws NumberFormatException on text that is
-        // not a whole number within Int range, and the same holds for both hour fields.
-        hobby.frequency = if (binding.etFrequency.text.isNotEmpty()) {
-            binding.etFrequency.text.toString().toInt()
-        } else {
-            1
-        }
+        // An empty frequency defaults to 1.
+        hobby.frequency = binding.etFrequency.intOrDefault(1)
         hobby.frequencyUnit = binding.frequencySuffix.text.toString()
 
         // The start hour defaults to 0 when blank and must lie in 0 to 24.
-        val limitTimeStart = if (binding.etTimeLimitStart.text.isNotEmpty()) {
-            binding.etTimeLimitStart.text.toString().toInt()
-        } else {
-            0
-        }
+        val limitTimeStart = binding.etTimeLimitStart.intOrDefault(0)
         if (limitTimeStart < 0 || limitTimeStart > 24) {
             Snackbar.make(binding.headContainter, "请正确的时间段", Snackbar.LENGTH_SHORT).show()
             return
@@ -471,11 +459,7 @@
         hobby.limitTimeStart = limitTimeStart
         // The end hour defaults to 24 when blank and must lie in 0 to 24 and exceed the start:
         // both fields blank gives 0 to 24 and is accepted, while start 8 with end 8 is rejected.
-        val limitTimeEnd = if (binding.etTimeLimitEnd.text.isNotEmpty()) {
-            binding.etTimeLimitEnd.text.toString().toInt()
-        } else {
-            24
-        }
+        val limitTimeEnd = binding.etTimeLimitEnd.intOrDefault(24)
         if (limitTimeEnd < 0 || limitTimeEnd > 24 || limitTimeEnd <= limitTimeStart) {
             Snackbar.make(binding.headContainter, "请正确的时间段", Snackbar.LENGTH_SHORT).show()
             return
